The shared result check in the ping tests can pass for a screen that shows nothing. Within a single test, the Default screen's "Request time out" toast and network-error dialog stay recorded. The Continuous screen's check then reads the latest toast and dialog, finds the old ones, and accepts them as its own. The colour checks only climb from green to yellow to red, so a colour that never drops back when the reading improves goes unnoticed. Each screen's failure reporting, and its recovery afterwards, should be proven on its own evidence.

The helper `checkResults` drives a screen through `IfacePing.onResultPing`. It first feeds three readings, 50, 150 and 250, and checks the text and colour of `tv_ping`, `tv_ms` and the `cv_bg` card after each one. It then feeds "rto" and checks `ShadowToast.getTextOfLatestToast()`. Finally it feeds "error" and checks `ShadowDialog.getLatestDialog()`, that the dialog is showing, and its message text. One test, `bothScreensColourTheReadingAndReportFailures`, calls this helper for the Default screen and then for the Continuous screen.

The flaw is in how the failure checks read what was shown. Both shadow lookups ask for the latest item, not for something this call produced. Robolectric clears toasts and dialogs between tests, but not between two calls inside one test.

Take a Continuous screen whose "rto" branch shows no toast. The Default run has already left one toast with the text "Request time out", so the latest-toast check sees that text and passes. The dialog check behaves the same way. The Default screen's dialog is still recorded and still showing, so the Continuous run gets that dialog back, finds it showing with the right message, and passes. Half of the shared test can never fail for the reason it exists to catch.

The cleanest fix is to make the helper compare counts around each call instead of trusting the latest item. Before "rto" I record `ShadowToast.shownToastCount()`, and afterwards I require it to be exactly one higher before checking the text. Before "error" I record both the latest dialog and `ShadowDialog.getShownDialogs().size()`. Afterwards I require one more shown dialog, and a latest dialog that is not the same object as before, via `assertNotSame`. The existing showing and message checks stay as they are.

For the example above, the Continuous run would begin with a toast count of 1. If it showed nothing, the count would stay 1 where 2 is expected, and the check fails. The dialog count would stay at 1 where 2 is expected. The latest dialog would also be the very object captured as `previous`, which fails `assertNotSame`. For a correct screen the counts go from 1 to 2, and a fresh dialog appears with the expected message.

I considered another route: reset the shadows at the top of the helper. That would hide the leftover state rather than assert anything about it. It would also depend on reset methods whose exact surface I would rather not rely on, when the counting accessors already say what is needed. Counting also keeps the helper correct no matter how many screens a caller runs before it.

I keep the combined test as it is, because with the counting fix it becomes a useful case in its own right. It checks that the second screen raises its own toast and dialog while the first screen's are still on record. Alongside it I add one test per screen. When only one screen reports failures wrongly, a failing test name then says which one. The combined test's name and body stay unchanged, so nothing is loosened.

The colour checks have a separate gap. The bands run only upward, green then yellow then red. Suppose a screen sets the colour once a reading crosses a threshold but never restores it when a later reading falls back. That screen would pass, because no reading ever goes down. I extend the sequence to climb and then descend: 50, 150, 250, 150, 50, with the matching colour resource for each. The second 150 must turn yellow again after red, and the final 50 must turn green again. The threshold values and colour pairs are exactly the ones already in the file, so I claim nothing about where the band edges lie.

To keep this readable, I move the per-reading assertions into a private helper, `assertReading`. It takes the activity, the value and the colour resource. It feeds the value as a string through `IfacePing`, resolves the colour with `getColor`, and makes the same four assertions the loop makes today: the text, the `tv_ping` colour, the `tv_ms` colour and the card background. The loop then shrinks to one call per band. The `ping` and `card` locals move into the helper, since nothing else in `checkResults` uses them.

The helper also lets me close one more hole at the end of `checkResults`. Nothing today shows that a screen still displays readings after a failure. A screen that stops updating after an error dialog, for example one that leaves some state stuck, would pass. After the message check I dismiss the dialog and feed 250 and then 50, expecting red and then green. Using two readings from different bands means the final check cannot pass just because the colour happened to be green already. Dismissing the dialog first mirrors what a user does before the next reading arrives.

A few edge cases need care. `ShadowDialog.getLatestDialog()` may be null on the very first call in a test, and `assertNotSame(null, dialog)` is then still a meaningful check that a dialog now exists. The count checks require exactly one new toast or dialog. If a screen ever showed two for one failure, that would fail, and I think that is the right outcome. I do not assert that "rto" shows no dialog or that "error" shows no toast, because nothing in these lines states that behaviour. The "rto" toast text stays pinned to "Request time out", and the dialog message stays pinned to `R.string.network_error_msg`.

The only new import is the static `assertNotSame` from JUnit, placed in order among the existing assertion imports. Every other call is already in use in the file or belongs to the Robolectric shadows it already imports. The remaining tests are untouched: `doPingTimesLocalhostAndReportsFailuresAsErrors`, the press-while-running test and the continuous repeat test. The executor override in `setUp` still queues every ping the screens start, so none of the new readings reach the network. They call `onResultPing` directly and never run a background task.

@@ -1,6 +1,7 @@
 package com.lormebex.threehundredxgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +50,65 @@
         assertEquals("error", new ActivityContinuous.DoPing(activity).doInBackground("local\u0000host"));
     }
 
+    /**
+     * Feeds a reading to the screen and checks that it is shown in the colour of its band.
+     */
+    private void assertReading(AppCompatActivity activity, int value, int colorRes) {
+        ((IfacePing) activity).onResultPing(String.valueOf(value));
+        int color = activity.getColor(colorRes);
+        TextView ping = activity.findViewById(R.id.tv_ping);
+        CardView card = activity.findViewById(R.id.cv_bg);
+        assertEquals(String.valueOf(value), ping.getText().toString());
+        assertEquals(color, ping.getCurrentTextColor());
+        assertEquals(color, ((TextView) activity.findViewById(R.id.tv_ms)).getCurrentTextColor());
+        assertEquals(color, card.getCardBackgroundColor().getDefaultColor());
+    }
+
     private void checkResults(AppCompatActivity activity) {
         IfacePing screen = (IfacePing) activity;
-        TextView ping = activity.findViewById(R.id.tv_ping);
-        CardView card = activity.findViewById(R.id.cv_bg);
-        int[][] bands = {{50, R.color.green}, {150, R.color.yellow}, {250, R.color.red}};
+        // Climb through every band and back down again, so a colour that is raised
+        // but never restored shows up.
+        int[][] bands = {
+                {50, R.color.green}, {150, R.color.yellow}, {250, R.color.red},
+                {150, R.color.yellow}, {50, R.color.green}
+        };
         for (int[] band : bands) {
-            screen.onResultPing(String.valueOf(band[0]));
-            int color = activity.getColor(band[1]);
-            assertEquals(String.valueOf(band[0]), ping.getText().toString());
-            assertEquals(color, ping.getCurrentTextColor());
-            assertEquals(color, ((TextView) activity.findViewById(R.id.tv_ms)).getCurrentTextColor());
-            assertEquals(color, card.getCardBackgroundColor().getDefaultColor());
+            assertReading(activity, band[0], band[1]);
         }
+        // Count what is shown around each call, so a toast or dialog left over from an
+        // earlier screen cannot stand in for one this screen never showed.
+        int toasts = ShadowToast.shownToastCount();
         screen.onResultPing("rto");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Request time out", ShadowToast.getTextOfLatestToast());
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         screen.onResultPing("error");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.network_error_msg), message.getText().toString());
+        // A failure must not leave the screen stuck: later readings still show, coloured.
+        dialog.dismiss();
+        assertReading(activity, 250, R.color.red);
+        assertReading(activity, 50, R.color.green);
     }
 
     @Test
     public void bothScreensColourTheReadingAndReportFailures() {
         checkResults(Robolectric.buildActivity(ActivityDefault.class).setup().get());
+        checkResults(Robolectric.buildActivity(ActivityContinuous.class).setup().get());
+    }
+
+    @Test
+    public void defaultScreenColoursTheReadingAndReportsFailures() {
+        checkResults(Robolectric.buildActivity(ActivityDefault.class).setup().get());
+    }
+
+    @Test
+    public void continuousScreenColoursTheReadingAndReportsFailures() {
         checkResults(Robolectric.buildActivity(ActivityContinuous.class).setup().get());
     }
 
